Importing a zip archive of images always overwrites any image of the same library and name already in the repository. Someone who brings in a shared archive to pick up missing images therefore loses their own versions, with nothing in the result to show it. A caller should be able to ask for an import that leaves existing images untouched and adds only the missing ones, and the result should list just the images really stored, so that counts stay honest. Imports and stores that do not ask for this must keep replacing and reporting exactly as today.

Today importImages gathers the entries of the archive into a map keyed by ImageName, hands the map to insertImages and returns every key. insertImages runs a delete and then an insert for each entry in one transaction. The delete is unconditional, so whatever was stored under that library and name is gone once the transaction commits. Nothing a caller can pass changes that, and the returned list does not tell a new image from an overwritten one.

Suppose the repository holds icons/logo.png with the content "old", and an archive brings icons/logo.png with "new" plus an unknown icons/menu.png. At present the import stores both, logo.png becomes "new" and the list has two elements. With the keeping mode I want logo.png to stay "old", menu.png to be added, and the list to hold menu.png alone. The same archive imported in the replacing mode must still give "new" and two elements.

A caller could try to get there alone by listing the stored names first and filtering, but the import takes a stream and does the reading and the storing in one call, so there is no point at which to filter. Doing it here also puts the lookup and the insert in the same transaction. So I add an importImages variant with a boolean, pReplace, and let the one-argument method call it with true. The import dialog of the console adds the size of the returned list to its count, so that signature and its result have to stay as they are.

The storing loop is the right place for the decision, since that is where the delete happens. insertImages is public and returns nothing, and I prefer not to alter its contract, so its body moves to a private storeImages that takes the flag and returns the names it wrote, while insertImages delegates with true. Both modes then share one transaction, one rollback path and one error message, instead of a second loop that could drift from the first.

In the keeping mode the delete must not run at all, even for an image the lookup did not find. It looks harmless, but an image committed by someone else between the lookup and the delete could be wiped, which is the loss this mode exists to prevent. Hence the branch: replace means delete first, otherwise look up and skip when a row is there. In that narrow race the insert probably fails on the key of the table, if it has one, and the whole import rolls back; that seems better to me than a silent overwrite.

For the lookup I use a plain select of a constant with the same two conditions as the delete, and only ask whether a row comes back. Fetching the content just to test for null would drag whole images over the connection, and would mistake a row with a null content for a missing one. A conditional insert in a single statement is tempting, but its syntax varies between databases, and the statements here are plain enough to run on any of them. The select is prepared next to the other two, so it is reused across the loop.

The result is built as images are written, in the order of the map. When replacing, every entry is written, so the list holds the same names in the same order as the key set does now. When keeping, an archive whose images all exist already gives an empty list and a commit that changes nothing, which is a normal outcome and no error. A failure midway still rolls back and throws, so no partial list ever reaches the caller.

A test should store icons/logo.png as "old", import the two-image archive in the keeping mode, and check that the result is only menu.png, that logo.png still reads "old" and that menu.png has its content. A second keeping import of the same archive should return nothing. The one-argument import should be pinned as well, with two names returned and logo.png reading "new", so that the default cannot flip unnoticed.

@@ -91,6 +91,17 @@
 	 * @return the images imported
 	 */
 	public List<ImageName> importImages(final InputStream pZip) throws IOException {
+		return importImages(pZip, true);
+	}
+
+	/**
+	 * Imports the images of a zip archive laid out as for {@link #importImages(InputStream)}.
+	 *
+	 * @param pReplace true to replace the images of the same library and name, false to keep them
+	 *            and import only the missing ones
+	 * @return the images imported, without those skipped because they were already stored
+	 */
+	public List<ImageName> importImages(final InputStream pZip, final boolean pReplace) throws IOException {
 		final Map<ImageName, byte[]> images = new LinkedHashMap<>();
 		final ZipInputStream zip = new ZipInputStream(pZip);
 		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
@@ -100,15 +111,34 @@
 				images.put(new ImageName(path.substring(0, sep), path.substring(sep + 1), false), zip.readAllBytes());
 			}
 		}
-		insertImages(images);
-		return new ArrayList<>(images.keySet());
+		return storeImages(images, pReplace);
 	}
 
 	/**
 	 * Stores the images, in one transaction, replacing those of the same library and name.
 	 */
 	public void insertImages(final Map<ImageName, byte[]> pImages) {
+		storeImages(pImages, true);
+	}
+
+	private static boolean isStored(final PreparedStatement pSelect, final ImageName pImageName) throws SQLException {
+		pSelect.setString(1, pImageName.getLibraryName());
+		pSelect.setString(2, pImageName.getResourceName());
+		try (ResultSet rs = pSelect.executeQuery()) {
+			return rs.next();
+		}
+	}
+
+	/**
+	 * Stores the images, in one transaction; those already stored are replaced or kept as asked.
+	 *
+	 * @return the images written, in the order of the map
+	 */
+	private List<ImageName> storeImages(final Map<ImageName, byte[]> pImages, final boolean pReplace) {
+		final List<ImageName> stored = new ArrayList<>();
 		try (Connection conn = mDataSource.getConnection();
+				PreparedStatement select = conn.prepareStatement(
+						"select 1 from MTA_IMAGE where LIBRARY_NAME = ? and RESOURCE_NAME = ?");
 				PreparedStatement delete = conn.prepareStatement(
 						"delete from MTA_IMAGE where LIBRARY_NAME = ? and RESOURCE_NAME = ?");
 				PreparedStatement insert = conn.prepareStatement(
@@ -116,15 +146,21 @@
 			conn.setAutoCommit(false);
 			try {
 				for (final Map.Entry<ImageName, byte[]> image : pImages.entrySet()) {
-					delete.setString(1, image.getKey().getLibraryName());
-					delete.setString(2, image.getKey().getResourceName());
-					delete.executeUpdate();
+					if (pReplace) {
+						delete.setString(1, image.getKey().getLibraryName());
+						delete.setString(2, image.getKey().getResourceName());
+						delete.executeUpdate();
+					} else if (isStored(select, image.getKey())) {
+						continue;
+					}
 					insert.setString(1, image.getKey().getLibraryName());
 					insert.setString(2, image.getKey().getResourceName());
 					insert.setBytes(3, image.getValue());
 					insert.executeUpdate();
+					stored.add(image.getKey());
 				}
 				conn.commit();
+				return stored;
 			} catch (final SQLException e) {
 				conn.rollback();
 				throw e;
